The friend list can only be filled once. The screen shows whatever list goes to initView, but there is no proper way to show a new list later, for example after a reload or when one friend is added or deleted. Calling initView again ignores the text already typed in the filter box and adds another text watcher, so every keystroke filters more than once. I want the users to be replaceable, and single users addable or removable, at any time after setup. The visible list should always stay filtered by what is in the box.

Today initView does everything in one pass. It stores the caller's list in userList, tags each user with a letter through buildLetters, sorts the result with the LettersComparator and hands it to the adapter. Then it attaches a fresh anonymous TextWatcher to binding.filterEdit. Each keystroke calls filterUsers, which filters userList by the keyword, sorts the matches and sets them on the adapter. There is no other entry point for data. The only way to show different users is to call initView again, and the presenter reaches the screen through the friend presenter, which probably loads friends more than once.

Calling initView a second time has two faults. First, the data is set without the filter. If the box holds "z" and a reload arrives, the list jumps back to every user while the box still says "z". It stays that way until the next keystroke. Second, addTextChangedListener runs again with a new watcher object. The edit now carries two watchers, so each keystroke runs filterUsers twice, and more with every later reload. The results are the same, but the work doubles, and nothing can ever take the old watchers off because no reference to them is kept.

Single changes are worse still. A friend who is deleted or accepted can only reach the screen by rebuilding the whole list through initView, with the same two faults.

The root cause is that the keyword lives only in the EditText and the watcher is created inline. The presenter has no memory of what the list is filtered by, and no handle on its own listener. So I give it both. A currentKeyword field records the last keyword passed to filterUsers. A filterWatcher field holds the single TextWatcher, created the first time initView needs it.

On top of that, setUsers takes a new list, tags it through buildLetters and stores the result as userList. It then shows it through filterUsers(currentKeyword). addUsers tags the new users and appends them. addUser wraps a single user in Collections.singletonList and delegates to addUsers, which only reads the list with get and size, so the read-only wrapper is fine. removeUser drops a user from userList and filters again only when something was actually removed. It returns that boolean so a caller can tell. All four reuse filterUsers. One path then decides what is visible, sorts it and toggles noUserText, and a freshly added user lands in its letter section at once.

initView now sends its list through setUsers instead of sorting and calling setData itself. Before that, it reads the box's current text into currentKeyword, so a view that is set up again with text already in the box shows the matching users. For the watcher, initView removes filterWatcher from the edit and then adds it. Removing a listener the edit does not hold does nothing, so the first call is safe. A repeated call leaves exactly one watcher on the edit, and the same holds if setBinding swapped in a new binding before the repeat.

I considered a flag that skips the listener once it is attached. That would break when setBinding hands over a new binding, because the new edit would never get a watcher. Remove-then-add covers both cases with one object.

pinyinComparator moves from initView to a field initializer. setUsers, addUser and removeUser may now run before initView, and filterUsers would otherwise sort with a null comparator. LettersComparator has a no-argument constructor, as its current use in initView shows, so creating it at construction is equivalent. userAdapter still comes from initAdapter. The rule that initAdapter runs first therefore now covers the new methods too, and the header comment says so.

Here is a worked example, assuming the initials of 张三 and 赵六 come out as ZS and ZL, and those of 李四 as LS. Today initView receives [张三, 李四] and the user types "z". filterUsers keeps 张三, because "zs" starts with "z". A reload then calls initView with [张三, 李四, 赵六]. The adapter gets all three, sorted with L before Z, under a box that still says "z". The next keystroke runs two watchers. With the new lines, the same reload reads "z" from the box into currentKeyword. setUsers tags the three users, and filterUsers("z") shows 张三 and 赵六, ordered by LettersComparator, with noUserText hidden. The edit still carries one watcher.

A second example: with the box empty, addUser on a user named 王五 tags them W, appends them and calls filterUsers(""). The empty keyword shows all of userList, sorted so that 王五 falls between the L and Z sections. removeUser on 王五 returns true and refreshes. Calling removeUser again returns false and leaves the adapter alone.

Two effects reach callers. First, userList is now always the list that buildLetters builds, never the caller's own list. Today an empty keyword makes filterUsers sort the list that was passed to initView in place, which reorders the caller's list. From now on the caller's list keeps its order, although the UserBean objects are still shared and still get their letters set. Second, the first display now goes through filterUsers, so noUserText is set on the first display as well: an empty initial list shows the no-user text at once, instead of only after the first keystroke. Both seem right, but they are differences, and the class header must describe the copy. The filterUsers comment about userList being reordered stays true, since userList is now that copy. I add a sentence there about the keyword being remembered. The old comment in initView, which says buildLetters returns the same objects as userList, would become misleading, so it goes along with the sort it explained.

Some edge cases remain. removeUser relies on List.remove and therefore on UserBean's equality. That is probably identity unless the bean overrides equals, which matches how callers would hold the same objects they passed in. addUsers with an empty list still refilters, which is harmless. filterUsers receives currentKeyword, which is never null: it starts as "" and is afterwards set only from getText().toString() or s.toString(). The side bar listener needs no change, because it asks the adapter for section positions in whatever data the adapter currently holds, filtered or not.

A test should pin down several things. Repeated initView calls leave one watcher, so one keystroke means one filterUsers run, which can be observed by counting setData calls on the adapter. setUsers under a non-empty keyword shows only the matches and sets noUserText to match. addUser places the new user in its letter section and respects the keyword: adding 赵六 while "l" is typed must not show them. removeUser returns false for an absent user without touching the adapter. Finally, the caller's list keeps its original order after an empty-keyword filter.

@@ -2,8 +2,11 @@
  * Shows users in a RecyclerView sorted by the initial letter of their names' pinyin. A side letter
  * bar jumps to a section, and a text box filters the list as the user types. initAdapter must run
  * before initView, because initView, the side bar listener and the filter all use the
- * FriendAdapter it creates. initView tags every user with a letter, sorts with LettersComparator
- * and sets the data; each keystroke reruns filterUsers over the list given to initView.
+ * FriendAdapter it creates; the same holds for setUsers, addUsers, addUser and removeUser. initView
+ * hands its list to setUsers, which tags every user with a letter into a list of its own and shows
+ * it through the current filter; each keystroke reruns filterUsers over that list. The users can
+ * be replaced, added or removed later without losing what is typed in the filter box, and calling
+ * initView again leaves a single text watcher on the filter box.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -36,8 +39,12 @@
     private AbstractCitySelectBinding binding;
     private SideBar sideBar;
     private TextView letterTextView;
-    private LettersComparator pinyinComparator;
+    private LettersComparator pinyinComparator = new LettersComparator();
     private FriendAdapter userAdapter;
+    // The keyword the shown list is filtered by, so that new users are shown through the same filter.
+    private String currentKeyword = "";
+    // The one watcher on the filter box; initView takes it off before adding it again.
+    private TextWatcher filterWatcher;
 
     public UserSortPresenter(AbstractCitySelectBinding binding) {
         this.binding = binding;
@@ -70,9 +77,11 @@
      * An empty keyword shows all of userList, and the sort then reorders userList itself.
      * Otherwise a user matches when the name contains the keyword, or when the pinyin initials
      * start with it as they are, lower-cased or upper-cased; e.g. zs or ZS both match initials ZS.
-     * The no-user text shows only when nothing matches.
+     * The no-user text shows only when nothing matches. The keyword is remembered, so setUsers,
+     * addUsers, addUser and removeUser show their changes through the same filter.
      */
     private void filterUsers(String keyword) {
+        currentKeyword = keyword;
         List<UserBean> tempUsers = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             tempUsers = userList;
@@ -98,9 +107,8 @@
     }
 
     public void initView(Activity activity, List<UserBean> userList) {
-        pinyinComparator = new LettersComparator();
-
-        this.userList = userList;
+        // Start from whatever the filter box already holds, e.g. when the view is set up again.
+        currentKeyword = binding.filterEdit.getText().toString();
 
         sideBar = binding.sideBar;
         letterTextView = binding.dialogText;
@@ -123,35 +131,73 @@
 
         recyclerView = binding.recyclerView;
 
-        // 根据字母进行排序
-        List<UserBean> users = buildLetters(userList);
-        // buildLetters returns the same objects as userList, so filterUsers later sorts these same
-        // tagged users.
-        Collections.sort(users, pinyinComparator);
-
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        userAdapter.setData(users);
+        // 根据字母进行排序
+        setUsers(userList);
         recyclerView.setAdapter(userAdapter);
 
-        binding.filterEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterUsers(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (filterWatcher == null) {
+            filterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    filterUsers(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+        // Taking the watcher off first keeps a repeated initView from filtering twice per keystroke.
+        binding.filterEdit.removeTextChangedListener(filterWatcher);
+        binding.filterEdit.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Replaces all shown users. The users are tagged with their letters into a list of the
+     * presenter's own, so the caller's list keeps its order, and are shown through the keyword
+     * currently in the filter box.
+     */
+    public void setUsers(List<UserBean> users) {
+        userList = buildLetters(users);
+        filterUsers(currentKeyword);
+    }
+
+    /**
+     * Adds users to the list, tagged with their letters, and shows them in their sections if they
+     * match the keyword currently in the filter box.
+     */
+    public void addUsers(List<UserBean> users) {
+        userList.addAll(buildLetters(users));
+        filterUsers(currentKeyword);
+    }
+
+    /**
+     * Adds one user the same way as addUsers.
+     */
+    public void addUser(UserBean user) {
+        addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Removes a user from the list and refreshes what is shown. Returns false, leaving the shown
+     * list as it is, when the user is not in the list.
+     */
+    public boolean removeUser(UserBean user) {
+        boolean removed = userList.remove(user);
+        if (removed) {
+            filterUsers(currentKeyword);
+        }
+        return removed;
     }
 
     public FriendAdapter getUserAdapter() {
